The dialogs in the tresors tab disappear when the host activity is recreated for a configuration change such as a rotation. Someone reading the confirmation for deleting or leaving a tresor, or the sort choice, loses it and must find the same tresor and option again. The old dialog's window is also leaked along with the activity.

Dialogs for creating, sorting, renaming, leaving, deleting, emptying trash, invitations and messages should be open again after such a recreation, for the same tresor and in the same order. Dialogs the user already closed must stay closed. Text typed into a dialog may start afresh.

Every dialog helper here except `showSortDialog` ends the same way: `BindingUtils.createDialog` builds the dialog around an action object and `?.show()` puts it on screen. The result is then dropped. The sort dialog does keep a local `dialog` variable, but only so that `SortChoiceListener` can read it through `dialogProvider`. Once a helper returns, the fragment no longer knows that anything is open.

That matters on a configuration change. The activity is destroyed and a new one is built with a new fragment, and a plain dialog belongs to the old activity's window. The platform removes it and logs a leaked window. The new fragment wires its observers in `onActivityCreated` and has no record that a confirmation was in progress, so the user is back at the list.

The fragment therefore has to remember two things: which dialogs are on screen, and what is needed to build each one again. The second part cannot be the action object. `LeaveTresorAction`, `DeleteTresorAction` and the others are constructed with `this`, so carrying one across the recreation would keep the dead fragment alive and send the user's confirmation to it. What can be carried is the plain input of each helper: the tresor id, the `TresorState`, or the resource ids and format arguments of a message. I describe these as a small sealed class, `Prompt`, with one subclass per dialog.

The next question is where the prompts live between the two fragment instances. The saved instance state `Bundle` is the obvious candidate, but most prompts carry a `TresorState`, and nothing in these helpers shows that it can be written to a `Bundle`. A view model scoped to the fragment avoids the question, because it survives a configuration change in memory and needs no serialisation. The file already gets view models through `ViewModelProviders`, so `PromptViewModel` introduces no new library. The cost is that a dialog does not return after the process has been killed, which is also what happens today.

Converting each dialog to a `DialogFragment` would be the textbook alternative. It would need the same arguments to be saved, so it meets the `TresorState` problem again, and it would change how every action object is hosted. Keeping `createDialog` and tracking its result is much smaller and leaves the actions alone.

For tracking, the helpers finish with `showAs(prompt)` instead of `?.show()`. It accepts a null receiver and returns at once, so a `createDialog` call that yields null still shows nothing. Otherwise it shows the dialog and stores the pair in `openDialogs`. This relies on `createDialog` returning some kind of `android.app.Dialog`, which its name and the `show()` call make probable, but the declaration still has to be checked.

`openDialogs` is a list and not a single slot because dialogs can stack. The invitation info dialog probably leads on to the decline confirmation, and the first may still be open when the second appears. A list keeps both, oldest first, so reopening them in that order puts the same one on top. Closed dialogs are dropped whenever another one is shown, which keeps the list short without installing a dismiss listener that could displace one set by the action.

The saving happens in `onDestroyView`, and only if the activity reports `isChangingConfigurations`. At that point a dialog the user has cancelled or confirmed has `isShowing` false and is left out. The prompts of the rest go into `PromptViewModel`, and those dialogs are dismissed so their windows go away cleanly. If the view is destroyed for any other reason, for example because the activity finishes, nothing is stored and the dialogs behave as they do now.

Take a user who opens the leave confirmation for tresor 42 and rotates. At present the dialog vanishes and the new fragment shows only the list. With the new code `openDialogs` holds one pair, `Prompt.LeaveTresor(42, tresorState)` and its dialog. `onDestroyView` stores that prompt and dismisses the dialog, and the new fragment calls `showLeaveTresorDialog(42, tresorState)` with the same state object. If the user cancels before rotating, `isShowing` is false, the stored list is empty and nothing reopens.

For a second case, take invitation info for tresor 7 with the decline confirmation on top. The stored list is `InvitationInfo` then `DeclineInvitation`, both with id 7, and they are shown again in that order. Today both are lost.

Reopening happens at the end of `onActivityCreated`, after the observers are registered. The stored list is emptied before the prompts are reopened, so they cannot be consumed twice; each reopened dialog is tracked afresh through its own helper, so a second rotation works like the first. One thing to check is whether any of the observed LiveData delivers its last value again to a new observer and opens a dialog by itself, because that would now produce a duplicate.

The sort dialog needs slightly different handling because its builder both creates and shows it. Switching the chain to `create()` lets `showAs` do the showing for every dialog, and `dialog` is still assigned before the user can tap a row. Its comment names `show()` as the moment of assignment, so it has to say `create()` instead. On reopening, `showSortDialog` asks `JobUtils.getSortMode` again, so the checked row matches the stored preference.

Some things are deliberately not preserved. The rename dialog is rebuilt from `tresorState`, and the create dialog gets a new `CreateTresorListener`, so typed text starts over. A reopened dialog also shows the `TresorState` it was first opened with, just as a dialog left open would. I write `reopenPrompt` as a `when` expression with no `else` branch, so the compiler rejects a future prompt that nobody has taught the tab to reopen.

Tests should recreate the activity with each kind of dialog open and check that the same one comes back, with the tresor id and state it had. They should also cover a dialog closed before recreation, two stacked dialogs, and two recreations in a row. A message dialog with format arguments deserves its own case, because its vararg array is stored and then spread back into `showMessageDialog`, and the text must come out the same.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.elterex.mobile.R
@@ -66,6 +67,58 @@
      * Assigned at the end of onCreateView; onActivityCreated reads the adapter through it.
      */
     lateinit var binding: FragmentTresorstabBinding
+
+    /**
+     * The dialogs shown by this fragment, oldest first, each with the prompt that describes it.
+     * Closed dialogs stay in the list until the next one is shown, so readers check isShowing.
+     */
+    private val openDialogs = mutableListOf<Pair<Prompt, Dialog>>()
+
+    /**
+     * Survives a configuration change, unlike this fragment, and hands the open prompts to the
+     * next instance.
+     */
+    private val promptViewModel by lazy {
+        ViewModelProviders.of(this).get(PromptViewModel::class.java)
+    }
+
+    /**
+     * What is needed to build one of the tab's dialogs again. A prompt must never hold a fragment,
+     * an activity or an action object, because it outlives all of them.
+     */
+    internal sealed class Prompt {
+
+        object CreateTresor : Prompt()
+
+        object Sort : Prompt()
+
+        class RemoveInvitation(val tresorId: Long) : Prompt()
+
+        class LeaveTresor(val tresorId: Long, val tresorState: TresorState) : Prompt()
+
+        class Rename(val tresorId: Long, val tresorState: TresorState) : Prompt()
+
+        class InvitationInfo(val tresorId: Long, val tresorState: TresorState) : Prompt()
+
+        class EmptyTrash(val tresorId: Long, val tresorState: TresorState) : Prompt()
+
+        class DeleteTresor(val tresorId: Long, val tresorState: TresorState) : Prompt()
+
+        class DeclineInvitation(val tresorId: Long, val tresorState: TresorState) : Prompt()
+
+        class Message(val title: Int, val message: Int, val format: Array<out Any>) : Prompt()
+    }
+
+    /**
+     * Kept in memory only, so prompts do not come back after the process was killed.
+     */
+    internal class PromptViewModel : ViewModel() {
+
+        /**
+         * The prompts to reopen, oldest first; empty except while the activity is being recreated.
+         */
+        var prompts: List<Prompt> = emptyList()
+    }
 
     private fun showCreateOptions() {
         // Returns without showing anything when the fragment is not attached to an activity.
@@ -99,7 +152,7 @@
             this,
             title = R.string.create_tresor,
             clickAction = CreateTresorAction(this, CreateTresorListener())
-        )?.show()
+        ).showAs(Prompt.CreateTresor)
     }
 
     private fun showTresorMenu() {
@@ -130,8 +183,8 @@
 
     private fun showSortDialog() {
         // Declared before assignment so the listener's dialogProvider lambda can read the dialog
-        // later; while the builder runs it is still null, and the lambda only returns the shown
-        // dialog after show() has assigned it.
+        // later; while the builder runs it is still null, and the lambda only returns the dialog
+        // after create() has assigned it, which is before it is shown.
         var dialog: Dialog? = null
 
         // The stored sort mode is the checked index: 0 checks the name option and 1 the owner
@@ -145,7 +198,8 @@
                 ), JobUtils.getSortMode(sharedPreferences),
                 SortChoiceListener(this, dialogProvider = { dialog })
             )
-            .show()
+            .create()
+        dialog.showAs(Prompt.Sort)
     }
 
     private fun showRemoveInvitationDialog(tresorId: Long) {
@@ -155,14 +209,14 @@
             this,
             title = R.string.Members_Title_RemoveInvitationConfim2,
             clickAction = RemoveInvitationAction(this, tresorId)
-        )?.show()
+        ).showAs(Prompt.RemoveInvitation(tresorId))
     }
 
     private fun showLeaveTresorDialog(tresorId: Long, tresorState: TresorState) {
         BindingUtils.createDialog(
             this, title = R.string.Tresors_Title_LeaveTresor2,
             clickAction = LeaveTresorAction(tresorState, this, tresorId)
-        )?.show()
+        ).showAs(Prompt.LeaveTresor(tresorId, tresorState))
     }
 
     private fun showRenameDialog(tresorId: Long, tresorState: TresorState) {
@@ -175,7 +229,7 @@
                     tresorState.readyMemberCount > 1
                 ), this, tresorId
             )
-        )?.show()
+        ).showAs(Prompt.Rename(tresorId, tresorState))
     }
 
     @SuppressLint("SwitchIntDef")
@@ -184,8 +238,7 @@
         BindingUtils.createDialog(
             this, title = R.string.invitation_info_dialog_title,
             clickAction = InvitationInfoAction(tresorState, this, tresorState, tresorId)
-        )
-            ?.show()
+        ).showAs(Prompt.InvitationInfo(tresorId, tresorState))
     }
 
     private fun showEmptyTrashDialog(tresorId: Long, tresorState: TresorState) {
@@ -193,7 +246,7 @@
             this,
             title = R.string.dialog_title_empty_trash,
             clickAction = EmptyTrashAction(tresorState, this, tresorId, tresorState)
-        )?.show()
+        ).showAs(Prompt.EmptyTrash(tresorId, tresorState))
     }
 
     private fun showDeleteTresorDialog(tresorId: Long, tresorState: TresorState) {
@@ -201,7 +254,7 @@
             this,
             title = R.string.Tresors_Title_DeleteTresor2,
             clickAction = DeleteTresorAction(tresorState, this, tresorId)
-        )?.show()
+        ).showAs(Prompt.DeleteTresor(tresorId, tresorState))
     }
 
     private fun showDeclineInvitationDialog(tresorId: Long, tresorState: TresorState) {
@@ -209,13 +262,44 @@
             this,
             title = R.string.Members_Title_DeclineInvitationConfim2,
             clickAction = DeclineInvitationAction(tresorState, this, tresorId)
-        )?.show()
+        ).showAs(Prompt.DeclineInvitation(tresorId, tresorState))
     }
 
     private fun showMessageDialog(title: Int, message: Int, vararg format: Any) {
         // The vararg arrives as an array and is passed to MessageAction unchanged, together with
         // the message resource id.
-        BindingUtils.createDialog(this, title = title, clickAction = MessageAction(this, message, format))?.show()
+        BindingUtils.createDialog(this, title = title, clickAction = MessageAction(this, message, format))
+            .showAs(Prompt.Message(title, message, format))
+    }
+
+    /**
+     * Shows the dialog and remembers it under the prompt that can build it again. Does nothing
+     * when there is no dialog.
+     */
+    private fun Dialog?.showAs(prompt: Prompt) {
+        val dialog = this ?: return
+        dialog.show()
+
+        // Dialogs closed since the last call are dropped here, so the list does not grow.
+        openDialogs.removeAll { !it.second.isShowing }
+        openDialogs.add(prompt to dialog)
+    }
+
+    /**
+     * Goes through the normal helpers, so the new dialog acts on this fragment and is remembered
+     * again. Written as an expression so that the compiler demands a branch for every prompt.
+     */
+    private fun reopenPrompt(prompt: Prompt): Unit = when (prompt) {
+        is Prompt.CreateTresor -> showCreateTresorDialog()
+        is Prompt.Sort -> showSortDialog()
+        is Prompt.RemoveInvitation -> showRemoveInvitationDialog(prompt.tresorId)
+        is Prompt.LeaveTresor -> showLeaveTresorDialog(prompt.tresorId, prompt.tresorState)
+        is Prompt.Rename -> showRenameDialog(prompt.tresorId, prompt.tresorState)
+        is Prompt.InvitationInfo -> showInvitationInfoDialog(prompt.tresorId, prompt.tresorState)
+        is Prompt.EmptyTrash -> showEmptyTrashDialog(prompt.tresorId, prompt.tresorState)
+        is Prompt.DeleteTresor -> showDeleteTresorDialog(prompt.tresorId, prompt.tresorState)
+        is Prompt.DeclineInvitation -> showDeclineInvitationDialog(prompt.tresorId, prompt.tresorState)
+        is Prompt.Message -> showMessageDialog(prompt.title, prompt.message, *prompt.format)
     }
 
     private fun showPressed(view: View) {
@@ -326,6 +410,26 @@
 
         observe(viewModel.invitationState,
             ObserverSix(this))
+
+        // Dialogs that were open when the previous instance was destroyed are shown again, oldest
+        // first. The stored list is emptied beforehand so that they are reopened only once.
+        val prompts = promptViewModel.prompts
+        promptViewModel.prompts = emptyList()
+        prompts.forEach { reopenPrompt(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change brings the same screen back at once; in every other case the
+        // dialogs are left alone and nothing is stored.
+        if (activity?.isChangingConfigurations == true) {
+            val stillOpen = openDialogs.filter { it.second.isShowing }
+            promptViewModel.prompts = stillOpen.map { it.first }
+
+            // Dismissed here because their windows belong to the activity that is going away.
+            stillOpen.forEach { it.second.dismiss() }
+            openDialogs.clear()
+        }
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
